The haunting tests mostly check that each event happens: a tag is set, a count is right, a torch is gone, a peeker is no longer alive. They say little about what the event leaves in the world. A missing block dropped into a corridor gap would pass. So would a torch replaced by some other block, a retreat that leaves a second Herobrine behind, a shelter rebuilt elsewhere on a later night, or a visit that breaks the door.

The tests should pin down those traces as well, so that regressions in the world edits are caught and not only regressions in timing.

The test class drives each quiet haunting from a fixed seed and then looks at the world. Most checks are existence checks. `count` tallies one block type over the box x and z from -48 to 47 and y from 40 to 70. `torch(x)` says whether a torch stands at y 50. `peeker()` finds the first HerobrineEntity with its AI off. The player tags show that a once-per-player event has fired. These tell me that something happened. They do not tell me where it happened, or whether anything else changed at the same time.

The gap is easiest to see in the missing-block test. It builds 22 stone walls at odd x from -21 to 21, each spanning y 46 to 54 and z -22 to 22. That makes 22 × 9 × 45 = 8910 wall stones. It then checks that exactly one MISSING_BLOCK exists after the tag appears, and that there is still exactly one after 60,000 more ticks. A block placed into an even-x corridor would pass both checks, even though the test's name promises a block set into a cave wall. So would a block that hops to a new spot during those 60,000 ticks. Under the present lines the stone count could stay at 8910 with the missing block sitting in air, and nothing would object.

I want the test to say that the block takes the place of a wall stone. I record `count(Blocks.STONE)` once the above-depth phase has ended without the tag. I also assert that no missing block exists yet, which sharpens the existing "stay away" phase. After the tag I require the stone count to be exactly one lower. With the walls as built, that means 8910 before and 8909 after if nothing else in the box is stone; because I compare against the recorded value, other stone in the box does not matter. I also locate the block and require an odd x from -21 to 21, a y from 46 to 54 and a z from -22 to 22. Because every wall is one block thick and has a corridor on at least one side, I require air to its west or east. After the 60,000 ticks I require the same position and the same reduced stone count.

Locating a block needs a positional version of `count`. I add a helper that scans the very same box and collects matching positions in scan order. I keep `count` as it is rather than rebuilding it on top of the list, because the two must agree and the existing one needs no change. `BlockPos.betweenClosed` probably hands out one mutable position that it keeps moving. A list of those would end up holding the last position many times, so the helper stores `q.immutable()`. Keeping scan order also lets me compare two scans with plain list equality, which the shelter test needs.

I also add a small `air` check on a position, comparing against `Blocks.AIR` in the same way the file already compares with `is`. The peek arena already clears space with `set(q, Blocks.AIR)`, so "empty" in this world means that block.

For the torch trail, the present end of the test checks `!torch(22)`, plus that the torches at 0 and 21 remain. A torch at x 22 swapped for a cobweb or a stone would satisfy `!torch(22)` just as well as a vanished one. So I require air at (22, 50, 0). I also check that the stone under each of the five trail positions, at y 49, is still stone, since the haunting takes the torch and not its support. Then I run 200 more ticks and require that the torch at 22 has not come back and the first torch at 0 is still there. The first torch is never to be taken, so that half is safe whatever later rolls do. I deliberately say nothing more about 21, 23 or 24. The existing comments leave 23 and 24 unchecked, and a later roll could still take 21.

For the two peek tests, the present checks end at `!peeker.isAlive()`. That passes if this one entity is discarded while a replacement HerobrineEntity appears, whether peeking with AI off or loose with AI on. It also passes if the retreat knocks a hole in the arena. I add a helper that counts live HerobrineEntity instances of any kind, filtering on `isAlive()` as well as the type, because a removed entity may linger in `level().entities` until the next cleanup. After the retreat I require that `peeker()` is null, that this count is zero, and that the stone count equals what it was just before the trigger. That total covers the floor at y 49, the ring wall and the roof at y 59, all of which lie inside the y 40 to 70 band that `count` scans.

The place where I take that stone reading matters. In the approach test I take it after the 40 idle ticks and the `isAlive` check, right before the player moves onto the peeker's position. In the look test I take it before `lookAt`. Neither `count` nor `where` runs a tick, so the 13-tick windows stay exactly as they are. The existing comment that turning the view is enough on its own stays true, because nothing that moves the player or the view is slipped in between.

The shelter test currently repeats only the log count, 12, after the eight extra night rounds. A shelter that is torn down and rebuilt at a new spot, or that loses some planks, would pass. I capture the log and plank positions right after the shelter appears. After the eight rounds I require both counts again, 12 logs and 37 planks, and both position lists unchanged. The comment on that phase now says the rounds must neither add a second shelter nor take the first down or shift it, since the old wording covered only the first.

For the home visit, `getValue(DoorBlock.OPEN)` would throw if either half were no longer a door, but that gives a confusing failure and does not pin down the door type. I assert that both halves are still `OAK_DOOR` and that the stone under the door remains. I also require the torch's old spot at `door.offset(2, 0, 0)` to be air. `count(Blocks.TORCH) == 0` only says that no torch remains; it does not rule out the torch being replaced by some other block there. These go before the `host.tick(1)` that precedes the wolf-facing check, so that check still runs one tick after the event.

I leave the charcoal tests alone. Their furnace-slot checks already pin down where the charcoal goes and when it leaves, and this change is about world blocks and entities.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, for the position helper and for the snapshots in the shelter test.

Every new assertion only adds to what each test demands. No existing check is dropped or loosened, no seed or tick budget changes, and every helper other tests might use keeps its name and behaviour.

@@ -15,6 +15,8 @@
 import com.example.realbrine.InGame;
 import com.example.realbrine.block.ModBlocks;
 import com.example.realbrine.entity.HerobrineEntity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,6 +56,27 @@
         long n = 0;
         for (BlockPos q : BlockPos.betweenClosed(p(-48, 40, -48), p(47, 70, 47))) if (level().getBlockState(q).is(block)) n++;
         return n;
+    }
+
+    /**
+     * Lists, in scan order, the positions of the blocks that count would count, over the same 96
+     * by 31 by 96 box; the positions are copied, so they stay valid after the scan moves on and
+     * two lists of an unchanged world compare equal.
+     */
+    private List<BlockPos> where(Block block) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos q : BlockPos.betweenClosed(p(-48, 40, -48), p(47, 70, 47))) if (level().getBlockState(q).is(block)) found.add(q.immutable());
+        return found;
+    }
+
+    private boolean air(BlockPos q) { return level().getBlockState(q).is(Blocks.AIR); }
+
+    /**
+     * Counts every live HerobrineEntity in the level, peeker or not, so a retreat can be checked
+     * for leaving nothing behind.
+     */
+    private long herobrines() {
+        return level().entities.stream().filter(e -> e instanceof HerobrineEntity && e.isAlive()).count();
     }
 
     /**
@@ -150,13 +173,27 @@
         at(0, 57, 0);
         host.tick(40_000);
         assertFalse(tagged("missing_block_seen"));
+        // Nothing may change in the walls while the player stays above cave depth.
+        assertEquals(0, count(ModBlocks.MISSING_BLOCK));
+        long stone = count(Blocks.STONE);
         at(0, 50, 0);
         assertTrue(tickUntil(40_000, () -> tagged("missing_block_seen")));
         // The walls lie inside the y 40 to 70 band that count scans, so exactly one placed missing
         // block is seen.
         assertEquals(1, count(ModBlocks.MISSING_BLOCK));
+        // It takes the place of one wall stone rather than filling a gap: the stone count drops by
+        // exactly one, and the block sits at an odd x within the walls' span.
+        assertEquals(stone - 1, count(Blocks.STONE));
+        BlockPos missing = where(ModBlocks.MISSING_BLOCK).get(0);
+        assertTrue(missing.getX() % 2 != 0 && missing.getX() >= -21 && missing.getX() <= 21);
+        assertTrue(missing.getY() >= 46 && missing.getY() <= 54 && missing.getZ() >= -22 && missing.getZ() <= 22);
+        // Every wall has a corridor on at least one side, so the block must face air there.
+        assertTrue(air(missing.west()) || air(missing.east()));
         host.tick(60_000);
         assertEquals(1, count(ModBlocks.MISSING_BLOCK));
+        // Later ticks neither move it nor take any further stone.
+        assertEquals(missing, where(ModBlocks.MISSING_BLOCK).get(0));
+        assertEquals(stone - 1, count(Blocks.STONE));
     }
 
     private boolean rode() { return level().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.MINECART_RIDING); }
@@ -202,6 +239,14 @@
         at(0, 50, 0);
         assertTrue(tickUntil(40_000, () -> !torch(22)));
         assertTrue(torch(0) && torch(21));
+        // The torch goes without a trace: its spot is bare air rather than another block, and the
+        // stone it stood on stays, as do the stones under the rest of the trail.
+        assertTrue(air(p(22, 50, 0)));
+        for (int x : new int[] {0, 21, 22, 23, 24}) assertTrue(level().getBlockState(p(x, 49, 0)).is(Blocks.STONE));
+        // A taken torch does not come back, and the first one still stands.
+        host.tick(200);
+        assertFalse(torch(22));
+        assertTrue(torch(0));
     }
 
     private HerobrineEntity peek() {
@@ -245,10 +290,16 @@
         // Forty idle ticks show it stays while the player neither approaches nor looks at it.
         host.tick(40);
         assertTrue(peeker.isAlive());
+        long stone = count(Blocks.STONE);
         // Moving onto its exact position counts as approaching, and it must be gone within 13
         // ticks.
         player().setPos(peeker.position());
         assertTrue(tickUntil(13, () -> !peeker.isAlive()));
+        // Retreating removes Herobrine outright, leaving no other copy behind, and the arena it
+        // peeked from is left as built.
+        assertNull(peeker());
+        assertEquals(0, herobrines());
+        assertEquals(stone, count(Blocks.STONE));
     }
 
     @Test
@@ -257,8 +308,13 @@
         HerobrineEntity peeker = peek();
         // Turning the view straight at the head is enough on its own to make it go within 13
         // ticks.
+        long stone = count(Blocks.STONE);
         lookAt(player(), peeker.position().add(0, 1.65, 0));
         assertTrue(tickUntil(13, () -> !peeker.isAlive()));
+        // As when approached, nothing of Herobrine stays and the arena is untouched.
+        assertNull(peeker());
+        assertEquals(0, herobrines());
+        assertEquals(stone, count(Blocks.STONE));
     }
 
     /**
@@ -288,10 +344,15 @@
         // it.
         assertEquals(12, count(Blocks.OAK_LOG));
         assertEquals(37, count(Blocks.OAK_PLANKS));
+        List<BlockPos> logs = where(Blocks.OAK_LOG), planks = where(Blocks.OAK_PLANKS);
         // The condition is never true, so all eight night rounds run, and they must add no second
-        // shelter.
+        // shelter nor take the first down or shift it: the same logs and planks stand at the same
+        // positions.
         hold(13_000, 8, () -> false);
         assertEquals(12, count(Blocks.OAK_LOG));
+        assertEquals(37, count(Blocks.OAK_PLANKS));
+        assertEquals(logs, where(Blocks.OAK_LOG));
+        assertEquals(planks, where(Blocks.OAK_PLANKS));
     }
 
     @Test
@@ -318,6 +379,11 @@
         // count scans the whole area, so the torch beside the door must be gone and no other torch
         // may stand anywhere in it.
         assertEquals(0, count(Blocks.TORCH));
+        // Opening the door leaves both halves an oak door on its stone, and the torch's spot is
+        // left as air rather than filled with something else.
+        assertTrue(level().getBlockState(door).is(Blocks.OAK_DOOR) && level().getBlockState(door.above()).is(Blocks.OAK_DOOR));
+        assertTrue(level().getBlockState(door.below()).is(Blocks.STONE));
+        assertTrue(air(door.offset(2, 0, 0)));
         host.tick(1);
         // A dot product above 0.99 means the adult wolf faces the door's centre to within about 8
         // degrees one tick after the event.
